The logistics screen lists tracking steps in whatever order the server sends them, for winning-platform orders and ordinary orders alike. If the server sends the oldest step first, the user has to scroll to the end to see where the parcel is now.

Please show the newest step at the top for both kinds of order. A step whose time is missing or cannot be read should still appear, below the dated steps, and must not disturb their order. Steps with the same time should keep the order the server gave them. The header texts and logo stay as they are.

Both response handlers do the same thing with the tracking steps. `onResult` and `getData` each walk `list` from index 0 to its size, build a map with `acceptStation` and `acceptTime`, add it to `logisticsList`, and then call `notifyDataSetChanged`. Nothing between the last `add` and the notification looks at the times, so the order on screen is simply the order in the response.

The file already intends something better. `listSort` is described as sorting by `acceptTime`, newest first, and the comment in `onResult` says the map keys are the ones `listSort` reads. Yet neither handler calls it before notifying the adapter. The obvious remedy is to call it in both places, but I do not want to do only that, because the comparator inside it has a defect that starts to matter once real data passes through it.

The defect is in how the comparator handles a time it cannot parse. Parsing happens inside a `try`, the `catch` prints the stack trace, and the method falls through to `return 0`. An unreadable step is therefore declared equal to every other step, while two readable steps still compare as earlier or later. That relation is not transitive, and a sort is only required to give a meaningful result when its comparator is consistent. With longer lists, Java's sort may even detect the inconsistency and throw `IllegalArgumentException`.

A three-step list shows the harm. Take A with time 2024-05-01 09:00:00, B with an empty time, and C with time 2024-05-03 18:20:00, arriving in that order. Under the present comparator, A and B compare as 0, and so do B and C. The sort checks neighbours, finds nothing out of order, and leaves A, B, C as they are, so C stays at the bottom although it is the newest. The single bad value in the middle hides the fact that A and C are in the wrong order.

With the new ordering, each step has either a time in milliseconds or null, and null ranks below every real time. In descending order this gives C, A, B: the two dated steps are correctly placed relative to each other, and the undated one comes after them. For a clean list arriving as 05-01, 05-03, 05-02, today's screen shows exactly that sequence, while the new one shows 05-03, 05-02, 05-01.

I build this on `sortedByDescending` from the Kotlin standard library. It accepts a nullable key and treats null as smaller than any other value, which is the placement I want without a hand-written comparison. It is also stable, so two steps recorded in the same second keep the order in which they arrived. I have no better information about such ties than the server's own order, so keeping it is the honest choice.

Stability also gives a reasonable fallback when the server uses a different time format. If no time in the response matches `yyyy-MM-dd HH:mm:ss`, for example because every value lacks seconds, then every key is null and all steps tie. The list then appears exactly as it does today. A format mismatch costs the user the new ordering but never loses a step or shuffles the list.

I parse each step's time once, before sorting, and keep it paired with its map. The present comparator builds a new `SimpleDateFormat` and parses two strings on every comparison. That is wasteful, and it would also print the same stack trace repeatedly for a single bad value. With the keys computed up front, one formatter serves the whole sort and a malformed time is reported once per sort. A missing time is not an error worth a stack trace, so the lookup returns null for it before reaching the parser.

The result has to go back into the same list object. The adapter is given the `logisticsList` instance, so assigning a newly sorted list to the property would leave the adapter with the old one. `listSort` therefore computes the ordered entries first, then clears the list it received and refills it. Because the sorted copy is complete before `clear` runs, no step can be lost along the way, and the adapter is notified only afterwards.

I sort the whole of `logisticsList` rather than only the incoming steps. The list keeps any rows it already holds, so sorting just the new portion would leave a break in the order if a second response ever arrived. Sorting everything after the new steps are added keeps the rule simple: after each response that carries steps, the full list is newest first. The comment on `logisticsList` says that new steps go after existing rows, which stops being true, so it needs rewording along with the summary at the top of the file.

I also want both handlers to share the code that adds, sorts and notifies. Putting a sort call into each of the two loops would work, but it would preserve the duplication in which one path can gain a behaviour that the other lacks. The two responses carry different types, so the shared part cannot take the response itself. Each handler instead turns its own `list` into maps through a small common function, which reads only `content` and `time`, and hands over the result. The header code is duplicated as well, but it has nothing to do with ordering, so I leave it alone.

Error handling keeps its present shape. The conversion and the shared step handling both run inside the existing `try` of each handler, after the header and logo code, so a failure while reading a step is still caught and printed once the header has been filled. A null `list` still adds nothing and still leads to a notification, because the shared function skips only the adding and sorting in that case. The success check on the code in `getData` and the toast for other codes are not involved.

`OrderBusinessAdapter` and `MyPrizeHistoryAdapter` both open this screen through an `Intent`, and nothing about how they do so has to change. One thing remains to be checked in `LogisticsAdapter`: if it styles a particular position as the current step, that choice should agree with the newest step being at position 0. I also want to confirm that it draws rows only from the two map keys, which stay the same.

Tests should pin down the ordering more than the views. Useful cases are an oldest-first list coming out reversed, an already newest-first list staying put, two equal times keeping their arrival order, and the A, B, C example giving C, A, B. A list where no time can be parsed should come back unchanged, and a null time should behave like an unreadable one. For the screen itself, one case per order type is enough to show that both paths reach the sort, plus a response with a null `list` to show that the notification still happens without any rows.

@@ -4,7 +4,8 @@
  * fetch paths. Winning-platform orders are fetched directly with OkGo and rendered in onResult.
  * Other orders go through logisticsImple, which reports back via the LogisticsListener methods
  * getData and showError. Both paths fill the same three header TextViews, load a logo with Glide,
- * append each tracking step to the shared list as a map, and notify the adapter.
+ * add each tracking step to the shared list as a map, sort that list newest first, and notify the
+ * adapter.
  */
 package cn.solnedex.activity.order
 
@@ -30,7 +31,6 @@
 import com.lzy.okgo.model.Response
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -44,7 +44,8 @@
     private var logisticsImple: LogisticsImple? = null
     /**
      * The adapter is given this same list instance, so the rows it shows are exactly these maps;
-     * each response appends its steps after any rows already present.
+     * each response adds its steps to any rows already present, and the whole list is then sorted
+     * newest first. It has to be reordered in place, never replaced.
      */
     private var logisticsList: MutableList<Map<String?, Any?>> = ArrayList<Map<String?, Any?>>()
     private var logisticsAdapter: LogisticsAdapter? = null
@@ -66,29 +67,48 @@
         return "暂无"
     }
 
-    // Sorts entries by "acceptTime", newest first
+    /**
+     * Sorts entries in place by "acceptTime", newest first. Entries with equal times keep their
+     * relative order, and entries without a readable time go last.
+     */
     private fun listSort(list: MutableList<Map<String?, Any?>>) {
-        Collections.sort(list, object : Comparator<Map<String?, Any?>> {
-            override fun compare(first: Map<String?, Any?>, second: Map<String?, Any?>): Int {
-                // Each comparison builds its own formatter; times must match the pattern exactly
-                // to parse.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    val date1 = simpleDateFormat.parse(first["acceptTime"] as String)
-                    val date2 = simpleDateFormat.parse(second["acceptTime"] as String)
-                    // The ordering is reversed: an earlier first entry returns 1 and is placed
-                    // after the second, so the newest step comes first.
-                    if (date1.time < date2.time) {
-                        return 1
-                    } else if (date1.time > date2.time) {
-                        return -1
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return 0
-            }
-        })
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Each time is parsed once, before sorting. A null time ranks below every real one, so
+        // descending order puts it at the end.
+        val sorted = list.map { Pair(it, getAcceptTime(simpleDateFormat, it)) }
+                .sortedByDescending { it.second }
+        list.clear()
+        sorted.forEach { list.add(it.first) }
+    }
+
+    // Returns the step's time in milliseconds, or null if it is missing or does not parse
+    private fun getAcceptTime(format: SimpleDateFormat, step: Map<String?, Any?>): Long? {
+        val acceptTime = step["acceptTime"] as? String ?: return null
+        try {
+            return format.parse(acceptTime)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Builds one row for the adapter; listSort reads the "acceptTime" key
+    private fun createStep(content: Any?, time: Any?): Map<String?, Any?> {
+        val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+        map["acceptStation"] = content
+        map["acceptTime"] = time
+        return map
+    }
+
+    /**
+     * Shared by both fetch paths. The adapter is notified even when there are no steps to add.
+     */
+    private fun showSteps(steps: List<Map<String?, Any?>>?) {
+        if (steps != null) {
+            logisticsList.addAll(steps)
+            listSort(logisticsList)
+        }
+        logisticsAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -144,21 +164,7 @@
                                     .error(R.drawable.wjz)
                                     .into(findViewById<View>(R.id.logistics_iv_goods) as ImageView)
 
-                            // Each step becomes a map keyed "acceptStation" and "acceptTime", the
-                            // same keys listSort reads.
-                            if (mData.list != null) {
-                                var i = 0
-                                val len = mData.list!!.size
-                                while (i < len) {
-                                    val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-                                    map["acceptStation"] = mData.list!!.get(i).content
-                                    map["acceptTime"] = mData.list!!.get(i).time
-                                    logisticsList.add(map)
-                                    i++
-                                }
-                            }
-
-                            logisticsAdapter!!.notifyDataSetChanged()
+                            showSteps(mData.list?.map { createStep(it.content, it.time) })
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -182,18 +188,7 @@
 
                 Glide.with(this@LogisticsActivity).load(logisticsModel.data.logo).error(R.drawable.wjz).into(findViewById<View>(R.id.logistics_iv_goods) as ImageView)
 
-                if (logisticsModel.data.list != null) {
-                    var i = 0
-                    val len = logisticsModel.data.list!!.size
-                    while (i < len) {
-                        val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-                        map["acceptStation"] = logisticsModel.data.list!!.get(i).content
-                        map["acceptTime"] = logisticsModel.data.list!!.get(i).time
-                        logisticsList.add(map)
-                        i++
-                    }
-                }
-                logisticsAdapter!!.notifyDataSetChanged()
+                showSteps(logisticsModel.data.list?.map { createStep(it.content, it.time) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
